While the bank-linking dialog offers "Back" in its toolbar, as it does on a legal page opened from the flow, pressing the system back key closes the whole dialog instead of returning to the previous page. The user loses their place in linking an account. The key should do what the toolbar offers at that moment, and still close the dialog everywhere else.

The callback handed to ClientWebView receives enable and does one thing with it: on the UI thread it sets the toolbar item's title to "Back" or to an empty string. Nothing remembers that value, and nothing here connects it to the system back key. The key therefore gets the platform's default treatment for a dialog, which is to close it when it is cancelable. Someone who opens the terms from the flow sees "Back" at the top, presses the back key expecting the same thing, and loses the session page.

The signal I need already arrives in that callback, so I keep it in a local variable, backEnabled, written next to the title change. I could compare the WebView's current address with the known legal pages instead, but that makes a second decision that can drift from what the toolbar shows, for instance if a page opens inside a frame. Relying on canGoBack alone is wrong too: the key would then step backwards through the linking flow itself, where today it closes the dialog, and nobody asks for that.

For the key I put a listener on the existing dialog rather than building a Dialog subclass, so whatever dialog the fragment creates stays in use. The dialog is already there when the view is set up, and the safe call covers the case where the fragment is used without one. A back press arrives as a down event and an up event. I claim both while going back is possible, but navigate only on an up event that is not cancelled, so a single press moves one page. If the state flips between the two events, the default handling does not close the dialog on the up event alone, because it never saw the matching down.

Take a history of the flow page followed by a terms page, with enable last reported as true. Today a back press closes the dialog. With the listener, the down event returns true and does nothing else, and the up event calls goBack and returns true, so the flow page comes back. On the flow page, with enable false, the listener returns false for both events and the dialog closes as it does now. The same happens if enable is true but canGoBack is false, so the key can never leave the user stuck. Other keys also return false and reach the page normally.

A test should pin those cases, plus a cancelled up event, which must not navigate. It still has to be checked that ClientWebView reports false once the flow page is showing again; it probably does, since the toolbar title depends on it. On setups where the platform delivers back through its newer callbacks instead of key events, the listener is not reached and the key keeps its present effect. Callers create the dialog and call display with a result callback, and neither of those changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,12 +132,27 @@
             webView?.let { webView ->
                 with(webView) {
                     settings.javaScriptEnabled = true
+                    // Whether the toolbar currently offers "Back"; used on the UI thread only.
+                    var backEnabled = false
                     // complete is non-null here because of the early return above.
                     webViewClient = ClientWebView(progressBar, redirectUrl, complete!!) { enable ->
                         activity?.runOnUiThread {
+                            backEnabled = enable
                             // An empty title leaves the back item without text.
                             backButton?.setTitle(if (enable) "Back" else "")
                         }
+                    }
+                    // While the toolbar offers "Back", the system back key returns to the previous
+                    // page as well. Otherwise the key is left to the dialog, which closes.
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        val goesBack =
+                            keyCode == KeyEvent.KEYCODE_BACK && backEnabled && canGoBack()
+                        // Both the down and the up event are consumed, but only the up event
+                        // navigates, so one press goes back one page.
+                        if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            goBack()
+                        }
+                        goesBack
                     }
                     // Keeps the default agent and adds the SDK name and build version after a
                     // space.
